Book settings are looked up as "key_set_lang", falling back to "key_set". That works for plain codes such as "sv" or "en". A regional language such as "sv_FI" or "en_GB" skips straight from its own exact key to the language-neutral default. It never finds the ordinary "sv" or "en" entries, so a regional reader silently gets default titles, paths and sound settings.

Lookups should try the full language first, then each shorter form of it, and only then the language-neutral key. Plain language codes must behave exactly as they do now.

Every setting in BookConfig goes through the private lookup method, including the ints and floats read via lookupInt and lookupFloat. Today it inserts the key in front of the shared builder, appends "_" and the language, and reads that property. It then truncates the builder back, reads the language-neutral property, and restores the builder by deleting the key. If the language-specific value exists it wins, otherwise the neutral one is used, otherwise null.

The weakness is that the language is treated as an opaque token. With lang "sv_FI", name "_Fox" and key "w1", the only keys tried are "w1_Fox_sv_FI" and "w1_Fox". A properties file that carries "w1_Fox_sv" is ignored for Finnish-Swedish readers, even though it is exactly what they should get. The same applies to title, the picture and sound prefixes and suffixes, columns and rows. The separator in the keys is already "_", so a language tag that itself contains "_" naturally describes a hierarchy that the lookup never walks.

What I want is a chain of language candidates, most specific first: "sv_FI" gives "sv_FI" then "sv". A deeper tag such as "sv_FI_x" gives "sv_FI_x", "sv_FI", "sv". After the chain comes the neutral key as before. The chain depends only on the language, and one BookConfig instance serves a single language for all its lookups. So I compute it once in the constructor and keep it in a private final array, rather than re-splitting the string on every lookup.

Building the chain is a small static helper. It starts with the full tag, then repeatedly cuts at the last '_' while that position is greater than zero, adding each shorter prefix. Requiring a position above zero means a tag with a leading underscore never produces an empty candidate. A trailing underscore such as "sv_" simply shortens to "sv". I use String.valueOf on the language so that a null language still yields the same single candidate text the old append produced. A null language keeps its existing behaviour. This needs ArrayList and List from java.util next to the existing Properties import.

I considered normalising "-" to "_" so that tags like "pt-BR" also split. That would stop trying the exact "w1_Fox_pt-BR" key that is tried today, which is an unrequested change in which keys are read. So the split happens only on '_'. I also considered a second fallback axis, such as set-independent defaults, but that is a different feature and would change what the unsuffixed key means.

The rewritten lookup keeps the builder contract intact. It inserts the key, records the length as start, and then for each candidate appends "_" plus the candidate, reads the property and truncates back to start. It stops at the first hit. If nothing in the chain matched, it reads the property at start, which is the neutral key, and finally deletes the key from the front. The builder leaves the method exactly as it came in. That matters because create reuses one builder for every key, and lookupFloat is called with a builder owned by the caller.

One subtle difference is that the old code always read both properties, while the new loop stops early. Properties.getProperty has no side effects, so nothing a caller can observe depends on that. The priority is unchanged: a language-specific value still beats the neutral one, and absence still gives null.

For a plain tag the behaviour is identical. With lang "en", the chain is just "en", so "w1_Fox_en" is tried and then "w1_Fox". That is the same pair, in the same order, that is read now. The existing tests create configs with "en" and check values such as textPrefix "txt/" and soundPrefix "snd/", so they keep passing unchanged.

For a regional tag, take a config with "w1_Fox_sv" set to "sv/" and "w1_Fox" set to "txt/". With lang "sv_FI" today's code misses "w1_Fox_sv_FI" and returns "txt/". The new code misses "w1_Fox_sv_FI", hits "w1_Fox_sv" and returns "sv/". If "w1_Fox_sv_FI" exists it still wins over both. For columns, a config with "pw2_Fox_sv" and lang "sv_FI" now feeds that number to Permutation.decodeNumber instead of 0. A non-numeric value there still throws NumberFormatException, as the comment in create says.

Other code probably needs no change. Book and BookPageLoader read the resolved fields directly. BookPageLoader creates the config through create with whatever language string it has, so regional readers start benefiting as soon as the loader passes such a tag. The soundPrefix pruning driven by bookInfo happens after the soundPrefix lookup and is unaffected. The protected lang field keeps its value, since other classes in the package may read it.

Comments have to follow. The class Javadoc currently says keys are followed optionally by "_" plus language. It should state that longer language tags fall back through their shorter prefixes. The comment above lookup describes only two keys, and its worked example uses "sv" with two attempts. I rewrite both to describe the chain and use "sv_FI" as the example. A one-line note in create makes clear that every lookup below walks the chain.

A test should pin down several cases. Lang "sv_FI" with only "w1_Fox_sv" present resolves to that value. With both "w1_Fox_sv_FI" and "w1_Fox_sv" present, the regional value wins. With neither present, the neutral key is used, and with nothing at all the result is null. For a three-part tag, the middle prefix should be found. Another case should check that a builder passed to lookupFloat comes back with the same contents after a miss and after a hit at each level. Existing "en" and "sv" cases stay as regression checks.

@@ -1,15 +1,22 @@
 package se.drarefen.books.ikkvold;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import se.drarefen.books.codec.Permutation;
 
 /**
  * Per-book settings. Keys take the form key + "_" + set name, optionally followed by "_" + language.
+ * A language tag made of several "_"-separated parts falls back through its shorter prefixes, so
+ * "sv_FI" also finds entries written for "sv" before using the language-neutral key.
  */
 public final class BookConfig
 {
 	protected String lang;
+
+	// lang followed by each shorter "_"-separated prefix of it, most specific first
+	private final String[] langChain;
 
 	protected int columns;
 	protected int rows;
@@ -25,30 +32,49 @@
 	private BookConfig(String lang)
 	{
 		this.lang = lang;
+		this.langChain = languageChain(lang);
 	}
 
-	// prefers "<key><name>_<lang>" and falls back to "<key><name>"
+	// "sv_FI" gives { "sv_FI", "sv" }; a tag without an inner '_' gives only itself.
+	private static String[] languageChain(String lang)
+	{
+		final List<String> chain = new ArrayList<String>();
+
+		String candidate = String.valueOf(lang);
+		chain.add(candidate);
+
+		int cut = candidate.lastIndexOf('_');
+		while (cut > 0)
+		{
+			candidate = candidate.substring(0, cut);
+			chain.add(candidate);
+			cut = candidate.lastIndexOf('_');
+		}
+
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	// tries "<key><name>_<candidate>" for each entry of langChain, most specific first, and
+	// falls back to "<key><name>"
 	private String lookup(Properties config, StringBuilder name, String key)
 	{
 		// The builder is restored before returning, so one builder serves many lookups. Example:
-		// name "_Fox", key "w1" and lang "sv" try "w1_Fox_sv", then "w1_Fox".
+		// name "_Fox", key "w1" and lang "sv_FI" try "w1_Fox_sv_FI", "w1_Fox_sv", then "w1_Fox".
 		name.insert(0, key);
 		final int start = name.length();
-		name.append('_').append(lang);
 
-		final String preferred = config.getProperty(name.toString(), null);
-		name.setLength(start);
-		final String defaultEntry = config.getProperty(name.toString(), null);
+		String result = null;
+		for (int i = 0; i < langChain.length && result == null; i++)
+		{
+			name.append('_').append(langChain[i]);
+			result = config.getProperty(name.toString(), null);
+			name.setLength(start);
+		}
+
+		if (result == null)
+			result = config.getProperty(name.toString(), null);
 
 		name.delete(0, key.length());
-
-		final String result;
-		if (preferred != null)
-			result = preferred;
-		else if (defaultEntry != null)
-			result = defaultEntry;
-		else
-			result = null;
 
 		return result;
 	}
@@ -57,6 +83,7 @@
 	{
 		final BookConfig result = new BookConfig(lang);
 
+		// Every lookup below walks the language chain before the language-neutral key.
 		final StringBuilder name = new StringBuilder("_").append(setName);
 		result.title = result.lookup(config, name, "name");
 
